The download dialog is meant to be a single window driven through static calls, but opening it while one is already on screen stacks a second modal on top. The earlier one can then no longer be updated or closed from code: it sits frozen at its last percentage until the user backs out of it. Opening the dialog should leave exactly one on screen, the newest, with any earlier one closed. That must also work when the earlier dialog's activity has already been destroyed. Each dialog should keep its own views, and existing calls should keep working unchanged.

The class promises one progress dialog that other code can drive without holding a reference. It does that with a static dialog field and a set of static view fields beside it. show() overwrites all of that state except textView, which it never assigns, with a new dialog and its views, and never looks at what was there before. If an earlier dialog is still showing, it stays on screen, but nothing in the class points to it any more.

That is easy to reach in this program. Both NewHomeActivity and MineFragment open the dialog with a maximum of 100 and feed it steps of 1, so two overlapping downloads, or one started twice, probably suffice. The dialog ignores touches outside it, so the only way left to close the stranded one is the back key, pressed once the newer dialog on top is gone.

A concrete run shows it. After show(context, 100), setInterpolator(1, 1) and setInterpolator(1, 2), the bar stands at 2 and the label reads 2%. A second show(context, 100) puts another window on top and repoints the static fields. setInterpolator(1, 3) then moves only the new bar to 1 and sets only the new label to 3%, while the window below stays at 2 and 2%. If the user backs out of the top one, onStop() clears the static field, and every later update is dropped although a dialog is still visible.

With the behaviour I want, the second show() closes the first window before its own appears. The same setInterpolator(1, 3) still gives a bar at 1 and a label of 3%, now on the only dialog there is. That the bar and the label differ here is the step semantics described in the existing comment, and I leave it alone: the first argument is a step, the second is the text, and changing either is a separate question.

I considered reusing the dialog that is already open, resetting its bar instead of building a new one. That keeps a window tied to the context it was created with, which is wrong as soon as the second caller passes a different one, and show() would return the same object twice for two requests. Ignoring the second call is no better, since its caller would get a dialog with the first call's maximum and old progress. Closing the old one and building a new one fits what the class already says about tracking only the latest.

The views belong to a particular dialog, so I make them instance fields and leave just one static, the dialog currently tracked. The setup code becomes an instance method that fills in its own views, and setInterpolator() reaches the bar and the label through the tracked dialog. There is then no way for the static dialog and the static views to describe different windows, and onStop() has one reference to clear instead of five. The view fields are private, so nothing outside the class is affected by the move.

Order matters in show(). I build the new dialog completely first, then close the old one, then store the new reference and show it. Dismissing on the UI thread runs the old dialog's onStop(), which sets the static field to null because that dialog is still the tracked one. Had I stored the new dialog first, I would need a separate variable for the old one. This way the clearing happens before the assignment and cannot wipe it out. The identity check in onStop() stays useful for a dialog that stops late.

The awkward case is an earlier dialog whose activity was destroyed while it was showing. The system removes such a window itself, but the dialog still answers true to isShowing(), and dismissing it then throws because its view is no longer attached. Today show() never touches the old dialog, so it opens a new one without trouble, and I must not turn that into a crash. The decor view has a parent exactly while it is attached to the window manager, so I also require a non-null parent before dismissing. I prefer this to the window token, which is still null for a moment after show(), and to catching the exception, which could hide some other fault.

For callers, the signatures stay the same, show() still returns the dialog it has just opened, and setInterpolator() still does nothing when none is showing. The one visible difference is that an earlier dialog disappears when a new one opens, and anyone who attached a dismiss listener to it would hear about that. Two downloads running together still share one dialog, so updates from both land on the newest; keeping them apart would need a handle per download, which the static interface does not offer.

A test on a device or with a simulated framework should pin down that after two calls to show() the first returned dialog is not showing and the second is, and that an update then moves only the second bar. A second test should open the dialog from an activity, destroy that activity without closing the dialog, and check that show() from another activity succeeds. A third should close the only dialog, send an update, and expect no failure. The header comment also has to change, because it describes the views as cached in static fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal download progress dialog and lets other code drive it through static methods
- * without holding a reference. show() builds the dialog and caches it and its views in static
- * fields, setInterpolator() advances the bar and label, and dimiss() closes it. Only the latest
- * shown dialog is tracked, and updates made while none is showing are ignored.
+ * without holding a reference. show() closes any dialog still on screen and opens a new one,
+ * setInterpolator() advances the bar and label, and dimiss() closes it. Each dialog owns its
+ * views; only the latest shown dialog is tracked, in a static field, and updates made while none
+ * is showing are ignored.
  */
 package xdnj.towerlock2.loading;
 
@@ -25,10 +26,10 @@
 
     private static DownLoadDiaLog dialog;
 
-    private static SeekBar seekBar;
-    private static TextView textView;
-    private static TextView tips;
-    private static TextView tvInterpolator;
+    private SeekBar seekBar;
+    private TextView textView;
+    private TextView tips;
+    private TextView tvInterpolator;
 
     public DownLoadDiaLog(@NonNull Context context) {
         super(context);
@@ -45,20 +46,34 @@
         // stopping after a newer show() leaves the newer one intact.
         if (dialog == this) {
             dialog = null;
-            seekBar = null;
-            textView = null;
-            tips = null;
-            tvInterpolator = null;
         }
     }
 
     public static DownLoadDiaLog show(Context context, int maxProgress) {
-        dialog = new DownLoadDiaLog(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.download_dialog_layout);
-        seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
-        tips = (TextView) dialog.findViewById(R.id.tips);
-        tvInterpolator = (TextView) dialog.findViewById(R.id.interpolator);
+        DownLoadDiaLog next = new DownLoadDiaLog(context, R.style.Custom_Progress);
+        next.build(maxProgress);
+        // Closed before the new one is stored, because the old dialog's onStop() clears the field.
+        closePrevious();
+        dialog = next;
+        next.show();
+        return next;
+    }
+
+    private static void closePrevious() {
+        // isShowing() stays true when a destroyed activity has taken the window with it, and
+        // dismiss() would throw then, so the window must also still be attached.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void build(int maxProgress) {
+        setTitle("");
+        setContentView(R.layout.download_dialog_layout);
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        tips = (TextView) findViewById(R.id.tips);
+        tvInterpolator = (TextView) findViewById(R.id.interpolator);
         seekBar.setMax(maxProgress);
         // Disabled so the user cannot drag the bar; only setInterpolator moves it.
         seekBar.setClickable(false);
@@ -66,22 +81,20 @@
         seekBar.setSelected(false);
         seekBar.setFocusable(false);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.3f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        return dialog;
+        getWindow().setAttributes(lp);
     }
 
     public static void setInterpolator(int i, int totalProgress) {
         if (dialog != null && dialog.isShowing()) {
             // i is a step, not a position: with show(ctx, 100), setInterpolator(5, 40) moves the
             // bar 5 further while the label reads 40%.
-            seekBar.incrementProgressBy(i);
-            tvInterpolator.setText(totalProgress+"%");
+            dialog.seekBar.incrementProgressBy(i);
+            dialog.tvInterpolator.setText(totalProgress+"%");
         }
     }
 
